The bottom bar on the home screen shows Home, Map, Events and Settings as identical labels, so nothing tells users which destination they are on, whether they look at the screen or use a screen reader. Home should stand out visually as the current destination and be announced as selected. The other three labels should keep their present look, and every tap should lead where it does now.

The bottom bar is a `Row` of four `Text` composables, each given only a string and a `Modifier.clickable`. None of them receives a colour, a weight or any state, so Home and Map differ only in their wording. The comment above them admits that there is no selected-state styling. The gap also exists in the semantics tree: `clickable` exposes a click action but no selected property, so an accessibility service has nothing to report about the current destination.

This bar is built inside the home screen's own `Scaffold`, so the current destination is known when the code is written: it is Home. I could observe the back stack through `navController` and compare routes, but that adds a state subscription and route matching to answer a question with a constant answer here. Switching to Material's `NavigationBar` is another possibility, but its items expect icons and bring their own height and padding, which would redesign a deliberately text-only bar. A small private composable that takes the label, a `selected` flag and the click handler covers the need and keeps the four entries consistent.

For the visual side I want both the theme's primary colour and a bold weight, because colour alone is a weak cue for some users. The unselected labels should not shift in appearance, so they pass `Color.Unspecified` and a null weight, which makes `Text` fall back to the inherited values it uses now. For the semantic side, `selectable` replaces `clickable`: it still handles the tap and also publishes the selected state. I give it `Role.Tab` and mark the `Row` with `selectableGroup()`, so that the four labels are presented as one set of choices.

With the present lines, `nav_home` and `nav_map` are both drawn in the inherited colour and weight, and neither carries a selected state. With the new lines, `nav_home` is drawn in `MaterialTheme.colorScheme.primary` with `FontWeight.Bold` and reports selected as true, while `nav_map` keeps the inherited colour and weight and reports selected as false. Tapping Map still calls `bottomMapClick(navController)`. Tapping Home still calls `bottomHomeClick(navController)`, since `selectable` invokes its handler even when the item is already selected. The bold label may be slightly wider, and `Arrangement.SpaceEvenly` absorbs that by redistributing the gaps.

The comment about missing styling becomes false, so it has to give way to one that explains why Home is fixed as selected. A Compose UI test should find the nodes with the tab role, assert that Home is selected and that Map, Events and Settings are not, and check that each tap still reaches its destination. The colour and weight are better checked by eye or with a screenshot, in both light and dark themes, because the contrast of the primary colour against the surface depends on the app's colour scheme.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Map
@@ -41,9 +43,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -71,16 +76,16 @@
                 Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface)
-                    .padding(vertical = 12.dp),
+                    .padding(vertical = 12.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // The bottom bar is plain clickable labels with no selected-state styling, so
-                // nothing marks Home as the current destination.
-                Text(stringResource(R.string.nav_home), modifier = Modifier.clickable { bottomHomeClick(navController) })
-                Text(stringResource(R.string.nav_map), modifier = Modifier.clickable { bottomMapClick(navController) })
-                Text(stringResource(R.string.nav_events), modifier = Modifier.clickable { bottomEventsClick(navController) })
-                Text(stringResource(R.string.settings_title), modifier = Modifier.clickable { bottomSettingsClick(navController) })
+                // This bar is only drawn on the home screen, so Home is always the selected label.
+                BottomBarItem(stringResource(R.string.nav_home), selected = true) { bottomHomeClick(navController) }
+                BottomBarItem(stringResource(R.string.nav_map), selected = false) { bottomMapClick(navController) }
+                BottomBarItem(stringResource(R.string.nav_events), selected = false) { bottomEventsClick(navController) }
+                BottomBarItem(stringResource(R.string.settings_title), selected = false) { bottomSettingsClick(navController) }
             }
         }
     ) { padding ->
@@ -127,6 +132,18 @@
 }
 
 @Composable
+private fun BottomBarItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable handles the tap and also exposes the selected state to accessibility services.
+    // Unselected labels keep the inherited text colour and weight.
+    Text(
+        text = label,
+        modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Bold else null
+    )
+}
+
+@Composable
 private fun QuickAction(label: String, icon: ImageVector, onClick: () -> Unit) {
     // The whole card is the click target, and the label doubles as the icon's contentDescription.
     Card(Modifier.clickable(onClick = onClick)) {
